When a table cell fails to bind, the adapter only prints a bare stack trace. Nothing says which row and column failed or how the data lists compare in size. A column without a width slot quietly gets 50 pixels. Both failures should leave a log entry that names the cell or column and shows the sizes involved, so mismatched data can be traced.

In `getView`, all the styling of a cell sits inside one try block, and its catch calls only `e.printStackTrace()`. That block can fail in several data-dependent ways. The flag lookup indexes `countriesIds` and `countriesUrls` by row. The 1-day and 7-day change columns index `changes1dColor` and `changes7dColor` by row. The cell text reads `table[row+1][column+1].toString()`, which throws on a null cell. The stack trace shows the exception type and line, but not the row, the column, or the list sizes that caused it. The fragment builds these lists separately and later patches `getChanges1dColor()` and `getTable()` in place, so a size mismatch between them is the likeliest cause. Without the sizes it cannot be diagnosed.

`getWidth` has the same weakness. An index past the nine slots of `widths` is caught, and the method returns 50 with no trace at all. A table that grows a column beyond the array then just renders a narrow column.

I will log through `android.util.Log` with a class tag instead of `printStackTrace`. `Log.e` with the throwable still records the full stack trace in logcat, so nothing is lost. The message names the row and column and appends a short summary of the data sizes: table rows and columns, both color lists, both country lists, and whether the footer is on. That summary comes from a small private helper. It reports "null" for unset lists and -1 for a missing table, so building the message can never throw inside the catch. A helper is better than inlining the concatenation, because it stays readable and keeps the catch short. The `getWidth` fallback gets a `Log.w` naming the column and the slot count, and still returns 50 as before. Return values, exceptions, and the cells handed back are unchanged. Only log output differs.

Edge cases matter here. The helper must not assume `table[0]` exists, so it checks the length before reading the column count. `getWidth` is called often during layout, but the warning fires only for columns that already hit the fallback, so a correct table logs nothing. A test should confirm that a binding failure still returns the partly styled cell. It should also confirm that an out-of-range column still yields 50.

Take an example: a table with a header and 6 data rows, so `table.length` is 7, and a `changes1dColor` list of only 5 entries. Binding row 5, column 1 throws on `changes1dColor.get(5)`. Today that prints an anonymous stack trace. Afterwards the log reads "Failed to bind cell row=5, column=1, tableRows=7, …, changes1dColor=5, …", which points straight at the short list. For `getWidth(8)`, `widths[9]` is out of bounds. Today that returns 50 silently. Afterwards it still returns 50 and logs "No width slot for column 8 (slots: 9), using 50".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -290,8 +291,9 @@
 					valueTextView.setContentDescription("row_" + row + "-" + "column_" + column );
 				} catch (Exception e) {
 					// An exception, such as an index past the color or flag lists, leaves the cell
-					// partly styled, but the cell is still returned.
-					e.printStackTrace();
+					// partly styled, but the cell is still returned. The log names the cell and the
+					// sizes of the lists it reads, so a size mismatch can be traced.
+					Log.e(TAG, "Failed to bind cell row=" + row + ", column=" + column + ", " + describeDataSizes(), e);
 				}
 			}
 
@@ -330,8 +332,25 @@
 			// A column past the nine slots throws, and the method returns 50.
 			return Math.round(widths[column+1]*density);
 		} catch (Exception e) {
+			Log.w(TAG, "No width slot for column " + column + " (slots: " + widths.length + "), using 50");
 			return 50;
 		}
+	}
+
+	private static final String TAG = "CryptoMultiScrollAdapter";
+
+	/**
+	 * Summarises the sizes of the data this adapter indexes by row and column, for log messages.
+	 * Unset lists are reported as "null" and a missing table as -1, so this never throws.
+	 */
+	private String describeDataSizes() {
+		return "tableRows=" + (table != null ? table.length : -1)
+				+ ", tableColumns=" + (table != null && table.length > 0 && table[0] != null ? table[0].length : -1)
+				+ ", changes1dColor=" + (changes1dColor != null ? String.valueOf(changes1dColor.size()) : "null")
+				+ ", changes7dColor=" + (changes7dColor != null ? String.valueOf(changes7dColor.size()) : "null")
+				+ ", countriesIds=" + (countriesIds != null ? String.valueOf(countriesIds.size()) : "null")
+				+ ", countriesUrls=" + (countriesUrls != null ? String.valueOf(countriesUrls.size()) : "null")
+				+ ", footerEnabled=" + footerEnabled;
 	}
 
 	@Override
